When a document read request fails, the handler always reports a network timeout with no data, even when the server sent back a proper reply explaining the failure (for example a permission or missing-document message with its own code). The error reply's code and tip are thrown away, so users see "network timeout" for problems that have nothing to do with the network. Failed requests should pass the server's own code and tip to the caller, still with no data. Bodies that cannot be read, and empty bodies, should keep today's generic reports.

Today onFailure looks only at rawJsonData. A null body sends 1008 and any other body sends -1. Both go out with null data and the network_timeout string. The errorResponse argument, the DocumentReadInfo that parseResponse builds from the failure body, is never read. So a server that answers a failed request with a structured reply, a code and a tip saying what went wrong, still reaches the user as a timeout. The information is already parsed and in hand. It is just ignored.

The same weakness shows in parseResponse. It ignores its isFailure flag and hands every body straight to fastjson. On the success path that is fine, and its comment says exceptions propagate through the throws clause. On the failure path the body is often not a reply at all. It can be an HTML error page from a proxy or a truncated stream, and fastjson then throws a JSONException. What the base class does with that is probably to call onFailure with a null errorResponse, but that still has to be checked. I would rather the failure path not depend on it. If the handler is going to read errorResponse, it should be sure that an unreadable body comes through as null and not as an exception.

So the plan has two halves. In parseResponse, the success path stays exactly as it is, fastjson and propagating exceptions included, because onSuccessCallback relies on that. The failure path returns null for an empty body. It tries fastjson for anything else and returns null when fastjson throws JSONException, logging the message in the same "-------...------->" style the class already uses. That way onFailure always receives either a real DocumentReadInfo or null.

In onFailure, a new first branch checks whether errorResponse carries a server-side error. If it does, the handler dispatches under requestCode with errorResponse.getCode(), null data and errorResponse.getTip(). If it does not, the existing 1008 and -1 branches run unchanged, with the timeout text. Data stays null in every failure case, so callers that treat a failure as "no list" keep working.

I put the check in a small private helper, not inline, because it has three conditions. The body must have parsed to a non-null object. Its tip must be non-empty according to TextUtils.isEmpty. And its code must not be 1. The last condition matters. onSuccessCallback treats code 1 as the one case where content holds the person query list. The callers create this handler for request codes 1102 and 1103 and probably read code 1 as "a list is here". If a failed HTTP request happened to carry a body with code 1, forwarding that code with null data would look like a success with a null list. A code 1 failure body is therefore not trusted and falls back to the generic -1 report. An empty tip also falls back, since an empty message would be worse for the user than the timeout text.

I considered reusing the success path and sending the failure body through onSuccessCallback's logic. That would forward getBusMissivePersonQueries on failure and blur the line between the two callbacks. I also considered replacing only the tip and keeping -1 as the code, but then callers could not react to specific server codes, and that is the point of forwarding them. Forwarding the server's code and tip while keeping null data is the smallest change that gives callers the real reason for the failure.

Here are some examples under the present lines. A failed request with body {"code":3,"tip":"no permission"} dispatches (requestCode, -1, null, network_timeout text), and a null body dispatches (requestCode, 1008, null, network_timeout text). Under the new lines, the first case dispatches (requestCode, 3, null, "no permission") and the null body still gives 1008 with the timeout text. A failure body of "<html>502</html>" makes fastjson throw. parseResponse now returns null and onFailure sends -1 with the timeout text, which matches what callers probably receive today through the base class. A failure body {"code":1,"tip":"ok"} is rejected by the helper and also gives -1 with the timeout text. A failure body {"code":4} with no tip gives the same.

Two imports are needed: android.text.TextUtils for the emptiness checks and com.alibaba.fastjson.JSONException for the catch. fastjson is already used and TextUtils is part of the platform. I catch only JSONException, not Throwable. Other failures inside the parser would point to a real bug and should not be hidden. The class header comment says onFailure sends the timeout text and describes parseResponse only as mapping the body. Both statements become incomplete, so I rewrite that sentence, and the javadoc on onFailure gets the new first case. The comment on the requestCode field and the constructor stay accurate.

For tests, I would pin down several cases. A parsed failure body with a non-1 code and a tip must dispatch that code and tip with null data. A null body must still give 1008 and the timeout string. A non-JSON body must give -1 and must not throw out of parseResponse when isFailure is true. A failure body with code 1, or with an empty tip, must give -1. On the success side, parseResponse with isFailure false and malformed JSON must still throw, and onSuccessCallback's dispatch for code 1 must keep forwarding the query list unchanged.

@@ -1,19 +1,23 @@
 /*
  * Handles the document read reply and reports it to the CommunicationService under a request code
  * chosen by whoever builds the handler. parseResponse maps the body to DocumentReadInfo with
- * fastjson. When the code is 1, onSuccessCallback forwards the list from
- * getBusMissivePersonQueries. onFailure sends a status with no data and the timeout text. Because
+ * fastjson, and on the failure path yields null for a body it cannot read. When the code is 1,
+ * onSuccessCallback forwards the list from getBusMissivePersonQueries. onFailure sends a status
+ * with no data: the server's own code and tip when the failure body parses with a tip and a code
+ * other than 1, otherwise a generic status with the timeout text. Because
  * the code is a constructor argument, one class can serve several requests, each told apart by its
  * own code.
  */
 package com.mirotec.office.network.handler;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.mirotec.office.R;
 import com.mirotec.office.framework.object.document.DocumentReadInfo;
 import com.mirotec.office.network.CommunicationService;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.mirotec.office.network.BaseJsonHttpResponseHandler;
 
 import java.util.ArrayList;
@@ -49,9 +53,22 @@
 
     @Override
     protected DocumentReadInfo parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-        // Fastjson fills DocumentReadInfo from the raw body, and its exceptions propagate through
-        // the throws clause.
-        return JSON.parseObject(rawJsonData, DocumentReadInfo.class);
+        if (!isFailure) {
+            // Fastjson fills DocumentReadInfo from the raw body, and its exceptions propagate through
+            // the throws clause.
+            return JSON.parseObject(rawJsonData, DocumentReadInfo.class);
+        }
+        // A failed request may carry an error page or a truncated body instead of a reply, so a
+        // body that fastjson cannot read yields null and onFailure falls back to the generic report.
+        if (TextUtils.isEmpty(rawJsonData)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(rawJsonData, DocumentReadInfo.class);
+        } catch (JSONException e) {
+            Log.e("DocumentReadHandler", "-------unreadable failure body------->" + e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -61,12 +78,17 @@
     }
 
     /**
-     * A null body reports 1008 and any other body reports -1, both with the timeout text.
+     * When the failure body is a server reply with a tip and a code other than 1, that code and tip
+     * are reported with no data. Otherwise a null body reports 1008 and any other body reports -1,
+     * both with the timeout text.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, DocumentReadInfo errorResponse) {
         Log.e("DocumentReadHandler", "-------onFailure------->" + rawJsonData);
-        if (rawJsonData == null) {
+        if (carriesServerError(errorResponse)) {
+            // The server explained the failure itself, so its own code and wording reach the caller.
+            this.service.dispatchDataCallback(requestCode, errorResponse.getCode(), null, errorResponse.getTip());
+        } else if (rawJsonData == null) {
             this.service.dispatchDataCallback(requestCode, 1008, null, this.service.getResources().getString(R.string.network_timeout));
         } else {
             this.service.dispatchDataCallback(requestCode, -1, null, this.service.getResources().getString(R.string.network_timeout));
@@ -87,4 +109,19 @@
         // list under requestCode.
         this.service.dispatchDataCallback(requestCode, response.getCode(), content, response.getTip());
     }
+
+    /**
+     * A failure body counts as a server reply only when it parsed, is not the success code 1 and
+     * holds a non-empty tip. A code 1 body on a failed request is not trusted, since callers read
+     * code 1 as carrying the person query list, which a failure never sends.
+     */
+    private boolean carriesServerError(DocumentReadInfo info) {
+        if (info == null) {
+            return false;
+        }
+        if (info.getCode() == 1) {
+            return false;
+        }
+        return !TextUtils.isEmpty(info.getTip());
+    }
 }
